Menu commands on tracks accept only a single target today. When the context payload holds several targets, the command silently ignores them and works on the first open track, which may not even be among those chosen. Let a command take an array of targets and work on each of them. Reject the whole request if any entry is invalid, and when there are several, log a failure on one and carry on with the rest. An empty array keeps falling back to the first open track. The busy ticker must stay on until the last overlapping background run has finished.

The payload check in execute knows exactly one useful type, TrackTarget. Everything else, including a TrackTarget[], counts as missing or foreign and leads to the first open track. For a null payload that is a sensible default, but for an array it is a bad one: the caller has said precisely which tracks it means, and the command acts on something else without any complaint.

Take an array with targets for tracks A and B while C is the first open track. Under the present lines the instanceof test against TrackTarget fails, the fallback picks C, and the operation runs once on C, while A and B are never touched. With the new branch the array is recognised before the fallback is considered, and the operation is started for A and then for B. C is left alone, because nobody asked for it.

The obvious alternative is to let whoever builds the menu call execute once per selected track. That needs no new payload type, but every caller would then have to invent its own rule for bad entries and for failures halfway through, and passing an array would still hit the wrong track. Changing perform to accept several targets is worse: the subclasses implement it with a single TrackTarget, and ShareTrackAction, SaveTrackAction and the others would all have to follow. Looping in the base class keeps that signature as it is.

I want all entries checked before the first one starts. The existing check rejects a target that has neither a track nor a name with "Invalid TrackNameOrTrack!". If I checked inside the loop that does the work, an array whose third entry is invalid would already have been applied to the first two when the exception arrives. So the check moves into a small helper that the single-target path shares, with the same message. The helper also refuses a null entry, which an array can contain but the single-target branch cannot, since instanceof is false for null.

Failures need a decision as well. For one target, an exception from runOnTrack leaves execute, and that has to stay. For several, letting the first exception escape would leave the remaining tracks unhandled, with no hint as to which ones were done. I log each failure through logError and go on. An array of length one is really the single case in other clothing, so it goes straight to runOnTrack and its exception still reaches the caller.

An empty array names no track at all, so I treat it like a missing payload. That is also what happens to it today, so only arrays with at least one entry change their meaning. I considered raising an error instead, but a null payload already means "use the first open track", and two different answers to "nothing given" would be hard to justify.

Running over several tracks brings out a weakness in applyInBackground. It calls beginBusy for each run and endBusy in each onComplete, and nothing there takes account of other runs of the same command. With two overlapping runs the ticker is requested twice, and the first completion switches it off although the second is still working. This could already happen when a command is started twice quickly; with arrays it becomes the normal case.

So I count unfinished background runs per operation. With two runs the count goes 0, 1, 2, and only the step from 0 calls beginBusy. The first completion brings it to 1 and leaves the ticker alone; the second brings it to 0 and calls endBusy. A single run still gives one call of each, so EditTrackAction, which hands applyInBackground one track and a receiver, sees no difference. The two counting methods are synchronized because start and completion probably do not always happen on the same thread.

I keep the count out of beginBusy and endBusy themselves. They are protected, so a subclass may call them around its own task, and not necessarily in matched pairs; counting there could leave the ticker stuck on. The price is that an operation managing its own task can still switch the ticker off early when given several tracks, which has to be checked operation by operation. I also leave repeated entries alone: a track listed twice is processed twice, and avoiding that is up to whoever builds the array.

A test should use a small subclass that records the targets passed to perform. It should pin down that two loaded targets arrive in array order, that an invalid or null entry raises the exception before anything is recorded, that a failure on the first of two still lets the second run, and that a one-element array lets the exception through. An empty array should reach the first open track. For the ticker, overriding beginBusy and endBusy and starting two overlapping runs should give one call of each, with the second only after both have completed.

@@ -1,6 +1,7 @@
 /*
- * Base for menu commands that act on one track, given as a loaded Track or only by name. execute
- * takes the TrackTarget from the context payload, or falls back to the application's first track.
+ * Base for menu commands that act on one or more tracks, each given as a loaded Track or only by
+ * name. execute takes one TrackTarget or an array of them from the context payload, or falls back
+ * to the application's first track.
  * runOnTrack then either calls the subclass's perform directly or first opens a name-only track on
  * a background task. Helpers run work in the background behind a busy ticker, log failures under
  * the command's name, and restart tracking when the affected track is the current one.
@@ -37,6 +38,8 @@
 	private boolean loadMissingTrack;
 	/** Liste der Menus wo diese operation auftaucht. */
 	private TrackMenuType[] menus;
+	/** Number of applyInBackground runs not yet completed; the ticker stays on until it is 0. */
+	private int backgroundRuns;
 
 	public TrackOperation(final MenuItem2 pcategory,
 			final TrackMenuType[] pmenu, final boolean ploadTrack) {
@@ -68,7 +71,13 @@
 		if (app == null) {
 			throw new Exception("Context is not of type IApplication?");
 		}
-		// A missing or foreign payload falls back to the first open track; with none open,
+		final Object payload = context.getPayload();
+		if (payload instanceof TrackTarget[]
+				&& ((TrackTarget[]) payload).length > 0) {
+			runOnTracks(app, (TrackTarget[]) payload);
+			return null;
+		}
+		// A missing, empty or foreign payload falls back to the first open track; with none open,
 		// noTrackOpen is raised.
 		if (context.getPayload() == null
 				|| !(context.getPayload() instanceof TrackTarget)) {
@@ -80,9 +89,7 @@
 			runOnTrack(app, new TrackTarget(current));
 		} else {
 			final TrackTarget ptnot = (TrackTarget) context.getPayload();
-			if (ptnot.getTrack() == null && ptnot.getTrackName() == null) {
-				throw new Exception("Invalid TrackNameOrTrack!");
-			}
+			checkTarget(ptnot);
 			runOnTrack(app, (TrackTarget) context.getPayload());
 		}
 		return null;
@@ -110,9 +117,9 @@
 	 */
 	protected void applyInBackground(final AppHost app, final Track applyParam,
 			final ValueReceiver<Track> applyOp) {
-		// The ticker is switched on before the task starts and off in onComplete, whether or not
-		// the task reported an error.
-		beginBusy();
+		// The ticker is switched on before the first of several overlapping tasks starts and off
+		// in onComplete of the last one, whether or not a task reported an error.
+		backgroundRunStarted();
 		TaskExecutor.runDefault(new Task() {
 			@Override
 			public void onInit() {
@@ -121,7 +128,7 @@
 
 			@Override
 			public void onComplete() {
-				endBusy();
+				backgroundRunEnded();
 				if (error != null) {
 					logError(error);
 				} else {
@@ -149,6 +156,48 @@
 			perform(app, ptnot);
 		} catch (final Exception e) {
 			logError(e);
+		}
+	}
+
+	private synchronized void backgroundRunStarted() {
+		if (backgroundRuns == 0) {
+			beginBusy();
+		}
+		backgroundRuns++;
+	}
+
+	private synchronized void backgroundRunEnded() {
+		backgroundRuns--;
+		if (backgroundRuns == 0) {
+			endBusy();
+		}
+	}
+
+	private void checkTarget(final TrackTarget target) throws Exception {
+		if (target == null || (target.getTrack() == null
+				&& target.getTrackName() == null)) {
+			throw new Exception("Invalid TrackNameOrTrack!");
+		}
+	}
+
+	private void runOnTracks(final AppHost app, final TrackTarget[] targets)
+			throws Exception {
+		// All targets are checked before the operation starts on the first one.
+		for (final TrackTarget target : targets) {
+			checkTarget(target);
+		}
+		// A single target fails the same way as one given without an array.
+		if (targets.length == 1) {
+			runOnTrack(app, targets[0]);
+			return;
+		}
+		for (final TrackTarget target : targets) {
+			// A failure on one track must not keep the others from being handled.
+			try {
+				runOnTrack(app, target);
+			} catch (final Exception e) {
+				logError(e);
+			}
 		}
 	}
 
